Running a find command across the bridge has two gaps. Execute runs the command on whatever thread calls it, so a caller on a UI thread blocks for as long as the search takes. It also returns nothing, and any exception only goes to the log, so the caller cannot tell a failed run from one that simply found nothing. Validate already reports problems as serialized exceptions, but it is a separate call that is easy to skip. Callers need one way to validate and run with any failure reported back, and another way that returns at once and runs the command in the background. The existing execute and every other call must behave as they do today.

Today `execute___Void` looks up the command through `ObjectManager.getObject` and calls `calleeObj.execute()` directly. Its comment says the command executes synchronously on the calling thread and that results reach the caller only through the callback proxy. The catch block logs the exception with `LogUtil.e` and returns nothing, because the method is void. The header comment describes the expected flow: configure, optionally validate, then execute. It also points out that, unlike the restore bridge, this execute does not leave the calling thread.

That creates two separate weaknesses. First, a search may be slow, and the non-Java caller may well sit on a UI or main loop, but the only way to run the command holds that thread until `execute()` returns. Second, failures disappear. If the caller skips `validate___void`, a misconfigured command still runs. If it throws, the caller gets no signal, because void carries nothing back. `validate___void` already has the pattern the caller needs: an empty string on success and `SerializationHelper.serializeThrownException(e)` on failure. Execute simply never uses it.

I cannot change the return type of `execute___Void`. The non-Java side almost certainly binds to these methods by name and signature, and the `___Void` suffix encodes that. Existing code also calls it as a plain statement, for example a test that sets types from `{"value0":[0,2]}`, sets callback 7 and then calls `execute___Void(command)`. That method stays exactly as it is, and I only extend its comment so it points at the new options. The new behaviour comes as two new entry points that follow the file's naming convention, with the return type after the triple underscore: `executeChecked___String` and `executeAsync___String`.

`executeChecked___String` is the synchronous one. It looks up the command and calls `validate()` and then `execute()`. It returns "" if both finish without throwing. Any exception, whether from validation, from the cast or from execution, goes through the same catch shape as `validate___void`: it is logged and then returned as a serialized exception. So a command whose `validate()` throws is reported and never executed. A command that validates but fails during `execute()` also reports its exception, instead of the caller seeing silence.

`executeAsync___String` is the background one. I keep the lookup and the `validate()` call on the calling thread, for two reasons. `ObjectManager` is probably not designed for access from arbitrary threads, since every other method here reaches it from the caller's thread. And a configuration error found now can still be returned synchronously as a serialized exception, the same way `validate___void` does it. Only `execute()` moves to a worker. The method returns "" as soon as the work is queued, which means "accepted", not "finished". Completion is still signalled through the callback proxy, as it is for the synchronous path.

For the worker I considered starting a new `Thread` per call, which is the smallest thing that would work. But two finds started back to back would then race, and their callbacks could arrive in either order. That is awkward for a caller that matches results by `CallbackContext`. A single-thread executor keeps submissions in order, never runs two commands at once, and reuses one thread. I build it with a `ThreadFactory` that names the thread after the bridge, so it is recognisable in a thread dump, and marks it as a daemon, so a pending search does not keep the process alive on shutdown. The executor is a static field on the bridge and is never shut down, so `asyncExecutor.execute` should not reject work under normal use. If it ever throws a `RejectedExecutionException`, that is a runtime exception, so it lands in the same catch and is returned to the caller.

I use anonymous classes for the `ThreadFactory` and the `Runnable`, not lambdas. The file already uses anonymous `TypeToken` subclasses everywhere, and I would rather not assume a newer language level than the code shows. The new imports are `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`. These are standard library, so I need no new dependency.

Inside the worker's `run()`, an exception from `execute()` can only be logged. Nobody is waiting on that thread, and the bridge call that queued the work has already returned. I say so in a comment there, so nobody assumes the async path reports run-time failures the way the checked path does. Any results the command produces still go through whatever callback proxy was set. A caller that needs run-time failures reported directly should use the checked variant.

There is a real edge case about thread confinement. After `executeAsync___String` returns, the worker holds the same command object. If the caller then calls a setter such as `setVirtualItemIds___FindVirtualItemsCommand_String` on that `objectID` while the search is running, the command is mutated from two threads. I do not try to lock here, because the command class owns its own state and the setters are called from elsewhere. Instead, the header comment will make clear that the command runs on a background worker, and the caller should treat it as busy until its callback fires. The callback proxy will also be invoked from the worker thread, not the caller's. Since the restore bridge already executes off the calling thread, the proxy probably handles that already, but it still has to be checked when this is wired up on the other side.

Two examples. Take a command configured as in the existing test, with types [0,2] and callback 7, and assume it validates. Today `execute___Void` runs it on the calling thread and returns nothing. After the change, that same call still does exactly that. `executeChecked___String` runs it on the calling thread and returns "". `executeAsync___String` returns "" at once, and the search happens on the worker. Now take a command whose `validate()` throws because its configuration is incomplete. `execute___Void` still goes straight to `execute()`, and whatever happens is only logged. `executeChecked___String` and `executeAsync___String` both return the serialized exception from `validate()`, and neither ever calls `execute()`.

`getCallback___FindVirtualItemsCallback`, the setters, the getters and `validate___void` itself do not change. The comment on `validate___void` currently says the serialized exception tells the caller what was wrong before execute is called. That is still true, but I extend it to say the checked and asynchronous entry points report the same way, so the empty-string convention is documented once as shared. I also rewrite the last sentences of the header, because "this execute runs on the calling thread" is now only true of one of three ways to run the command.

A test should pin down several things. `executeChecked___String` returns "" for a valid command and a non-empty string when validation fails, and in the failure case the callback never fires. `executeAsync___String` returns before the command finishes, and the callback then arrives on a thread other than the caller's. Two async submissions complete in submission order. The existing `execute___Void` test must keep passing unchanged.

I am not touching the setters' error handling or the ambiguous zero from `getCallback___FindVirtualItemsCallback`. Those are separate issues, and this change is only about how the command is run and how its failures reach the caller.

@@ -4,8 +4,12 @@
  * arrives as an int that is deserialized into a FindVirtualItemsCallbackProxy, which later reports
  * results back across the bridge. Each setter and adder serializes the command it returns, so
  * calls can be chained on the caller's side. The caller is expected to configure the command,
- * optionally call validate, and then call execute. Unlike the restore bridge, this execute runs on
- * the calling thread.
+ * optionally call validate, and then run it. Plain execute runs on the calling thread and only logs
+ * failures. The checked variant validates first, runs on the calling thread and returns any
+ * exception in serialized form. The asynchronous variant validates on the calling thread, returns at
+ * once and runs the command on a single background worker, closer to the restore bridge; the
+ * command should be treated as busy until its callback fires, and the callback is then invoked on
+ * that worker thread.
  */
 package galnofen.bridge.virtualitem;
 
@@ -18,7 +22,23 @@
 import galnofen.bridgehelper.SerializationHelper;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class FindVirtualItemsCommandBridge {
+	// Background runs share one worker thread, so asynchronous commands start in the order they
+	// were submitted and never run concurrently with each other.
+	private static final ExecutorService asyncExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "FindVirtualItemsCommandBridge-worker");
+			// A daemon thread keeps a pending find from holding the process open.
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
 	public static String setVirtualItemIds___FindVirtualItemsCommand_String(long objectID, String virtualItemIds) {
 		try {
 			// The string is deserialized into a String array before the lookup, so malformed input
@@ -204,7 +224,8 @@
 			
 		
 			// The command executes synchronously on the calling thread, and results reach the
-			// caller only through the callback proxy set earlier.
+			// caller only through the callback proxy set earlier. Failures are only logged here;
+			// executeChecked___String returns them to the caller instead.
 			calleeObj.execute();
 			return;
 		} catch(Exception e) {
@@ -212,6 +233,54 @@
         }
 	}
 
+	public static String executeChecked___String(long objectID) {
+		try {
+			FindVirtualItemsCommand calleeObj = (FindVirtualItemsCommand)ObjectManager.getObject(objectID);
+			assert(calleeObj != null);
+			
+			// Validation runs first so a misconfigured command is reported instead of executed.
+			calleeObj.validate();
+			calleeObj.execute();
+			
+			// An empty string signals that the command validated and ran without throwing; results
+			// still arrive only through the callback proxy.
+			return "";
+		} catch(Exception e) {
+            LogUtil.e("Exception:", e);
+			return SerializationHelper.serializeThrownException(e);
+        }
+	}
+
+	public static String executeAsync___String(long objectID) {
+		try {
+			final FindVirtualItemsCommand calleeObj = (FindVirtualItemsCommand)ObjectManager.getObject(objectID);
+			assert(calleeObj != null);
+			
+			// The lookup and validation stay on the calling thread, so a misconfigured command is
+			// reported here rather than lost on the worker.
+			calleeObj.validate();
+			
+			asyncExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						calleeObj.execute();
+					} catch(Exception e) {
+						// Nobody waits on the worker, so an exception thrown while running can
+						// only be logged here.
+						LogUtil.e("Exception:", e);
+					}
+				}
+			});
+			
+			// An empty string means the command was accepted and queued, not that it finished.
+			return "";
+		} catch(Exception e) {
+            LogUtil.e("Exception:", e);
+			return SerializationHelper.serializeThrownException(e);
+        }
+	}
+
 	public static String setCallbackContext___FindVirtualItemsCommand_CallbackContext(long objectID, String callbackContext) {
 		try {
 			// The context is deserialized from text, and the same value is later passed back in
@@ -255,7 +324,8 @@
 			calleeObj.validate();
 			
 			// An empty string signals that validation passed. Otherwise the serialized exception
-			// tells the caller what was wrong before execute is called.
+			// tells the caller what was wrong before execute is called. executeChecked___String
+			// and executeAsync___String report validation failures in the same form.
 			return "";
 		} catch(Exception e) {
             LogUtil.e("Exception:", e);
